Creating a plane by method type takes eight positional arguments, and two of them, xFlip and alternate2, are neighbouring booleans. A caller who swaps them gets no complaint from the compiler, only a wrong plane, and a reader of the call cannot tell which flag is which. Callers who work with the collection class directly should be able to state these settings by name and leave out those that do not apply. Existing calls must keep working exactly as they do.

The method-type form of createPlane ends in alternateValue, xFlip, alternate2 and planes. The comment above it already admits the weakness: the two flags share a type, so a swapped pair compiles. A comment only helps someone who opens this source. At the call site there is just a pair of bare literals, and the eight-argument shape also forces every caller to supply both flags and an array, even when only one of them matters.

The cause is the positional signature, but that signature belongs to a native method, so changing its parameter types or order would break the binding as well as existing callers. I leave it alone and put an ordinary Java overload beside it. That overload takes the same first five arguments, then a small PlaneOptions object on which xFlip, alternate2 and planes are each set through a method of that name. Those five arguments stay positional: I don't know of a sensible default for the method, alternate, point, normal or alternateValue, and inventing one would be guesswork.

Two alternatives come to mind. Replacing each boolean with its own enum would stop the swap, but callers would still have to pass every setting each time. A full builder that also carries the five leading arguments would work too, yet it mostly copies fields around and ties one object to one plane. With options kept separate, the same settings can serve several planes at different points.

Take a caller who wants the flip and not the second alternate. Today the tail of the call reads true, false, followed by an array; written by mistake as false, true it compiles just as well and the native method receives xFlip false and alternate2 true. With the overload the caller passes new PlaneOptions().xFlip(true), and the native method receives true, false and an empty NXObject array. Chaining alternate2(false).xFlip(true) gives the same three values, because the order of the setters carries no meaning. An untouched PlaneOptions yields false, false and an empty array.

The setters accept a boolean instead of merely switching a flag on, so a computed value can be passed straight through and a reused object can be set back. The planes setter keeps the array it is given, and a null array reaches the native method as null, just as it would in a direct call. I choose an empty array as the starting value so that omitting planes does not send null; whether the native side treats the two alike still has to be checked. The new form has six arguments, so it cannot be confused with the one-, three- or eight-argument createPlane. It is offered on this class only. The part object holds its collection as PlaneCollection_impl, so code at that level can use it, while anyone going through the PlaneCollection interface keeps the eight-argument form.

The opening comment says that each create method is native, which stops being true, so it has to be reworded, and the warning about the flags should point to the safer form. A test should pin down that setting only xFlip gives the same plane as the direct call with true, false and an empty array, that setting only alternate2 matches false, true, and that setter order makes no difference. These need the native library, so they probably belong with whatever tests already run against a real part.

@@ -1,6 +1,7 @@
 /*
- * Gives Java access to plane creation for a part: each create method is native and returns a
- * Plane, and the collection borrows its tag from the BasePart_impl kept in m_owner.
+ * Gives Java access to plane creation for a part: each create method returns a Plane and is
+ * native, except the one taking PlaneOptions, which hands its settings to a native one. The
+ * collection borrows its tag from the BasePart_impl kept in m_owner.
  */
 package garnerix;
 
@@ -15,6 +16,7 @@
     public native Plane createPlane(Feature feature) throws NXException, RemoteException;
     /**
      * xFlip and alternate2 are both boolean, so swapping them compiles without complaint.
+     * The overload taking PlaneOptions sets them by name instead.
      */
     public native Plane createPlane(PlaneTypes.MethodType typeMethod, PlaneTypes.AlternateType alternateMethod, Point3d point, Vector3d normal, String alternateValue, boolean xFlip, boolean alternate2, NXObject[] planes) throws NXException, RemoteException;
     public native Plane createFixedPlane(Point3d origin, Matrix3x3 orientation) throws NXException, RemoteException;
@@ -50,4 +52,40 @@
     {
         return m_owner.tagValue();
     }
+    
+    /**
+     * Same as the eight-argument createPlane, with the flags and the planes taken from options.
+     */
+    public Plane createPlane(PlaneTypes.MethodType typeMethod, PlaneTypes.AlternateType alternateMethod, Point3d point, Vector3d normal, String alternateValue, PlaneOptions options) throws NXException, RemoteException
+    {
+        return createPlane(typeMethod, alternateMethod, point, normal, alternateValue, options.xFlip, options.alternate2, options.planes);
+    }
+    
+    /**
+     * Named settings for createPlane: both flags start out false and the planes start out empty.
+     */
+    public static class PlaneOptions
+    {
+        private boolean xFlip;
+        private boolean alternate2;
+        private NXObject[] planes = new NXObject[0];
+        
+        public PlaneOptions xFlip(boolean xFlip)
+        {
+            this.xFlip = xFlip;
+            return this;
+        }
+        
+        public PlaneOptions alternate2(boolean alternate2)
+        {
+            this.alternate2 = alternate2;
+            return this;
+        }
+        
+        public PlaneOptions planes(NXObject... planes)
+        {
+            this.planes = planes;
+            return this;
+        }
+    }
 }
